Both tint helpers for icon buttons in a TextInputLayout build the same merged drawable state, parent's states first and then the button's, and resolve a stateful tint against it. This is done twice, line for line, so the two paths can drift apart. Callers also have no way to ask which color the icon ends up with, so anything drawn to match the icon must repeat the merging itself. One public way to get the icon's color for the current merged state is wanted, and both tint paths should use it. What the icons look like must not change.

Today applyIconTint and applyIconStateTint each contain the same five-step block. They read parent.getDrawableState() and button.getDrawableState(), remember the parent length in a local len, copy the parent array into a longer one with Arrays.copyOf, and append the button's states with System.arraycopy. Then they call tintList.getColorForState on the merged array, with tintList.getDefaultColor() as the fallback. Each wraps the resulting color in ColorStateList.valueOf and sets it on the mutated drawable. The only real differences between the two methods are around that block: applyIconTint also handles stateless tints and the tint mode, and only reinstalls the drawable when mutate returned a new one. applyIconStateTint always reinstalls it and never touches the mode.

That duplication is the weakness. The content of the merge matters, because a ColorStateList picks the first spec that matches and the merged array is what it is matched against. Any later change to how the states are combined would have to be made twice. A change made in only one place would make an icon show one color after applyIconTint and another after the next applyIconStateTint refresh, with nothing in either method to catch it. The second gap is that the resolved color only ever exists inside these methods. A caller that wants to paint something else in the icon's color, such as a ripple, a badge or a text hint, has no way to get it except copying the merge once more.

So I want one public method that takes the same three arguments the tint methods already share (the layout, the button and the tint list) and returns the color as an int. It gets a private helper that builds the merged array. Both tint methods then call the public method instead of carrying their own copy. The helper keeps the exact order the present code uses: Arrays.copyOf of the parent state to the combined length, then System.arraycopy of the button state starting at the parent's length. The local len becomes redundant because parentState.length is right there.

I am choosing not to fold the two tint methods into one. It is tempting, since their bodies look so alike, but their contracts differ in ways a caller relies on. applyIconTint applies a stateless tint list as is and sets the mode when one is given. applyIconStateTint deliberately leaves a stateless tint alone and never touches the mode. Merging them would need a flag or an extra parameter, and callers would have to learn it. Sharing only the color resolution removes the duplication that matters and leaves both behaviors exactly as they are.

The new public method should work for any non-null tint list, stateful or not. I could add a shortcut that returns the default color for a stateless list without reading any states. But that rests on an assumption about how the default color relates to the single entry of a stateless list that I would rather not depend on. Always calling getColorForState on the merged array is simple and always right, and reading two small state arrays costs almost nothing. A null tint list has no color to report. I will say in a comment that it must not be null, rather than invent a sentinel value the caller would have to check.

In applyIconStateTint the condition currently calls button.getDrawable() a second time even though the drawable was already read into a local a line earlier. I will test the local instead. The value is the same, and it makes plain that the drawable being checked is the one that gets mutated. The comment that says the parent's states come first moves to the helper, where the merging now happens. The comment in applyIconTint still says that a stateful tint is resolved once and applied as a single fixed color, and it gets reworded so it no longer describes building the array inline. The class header comment gets a clause saying the helpers also resolve the color a tint gives for the current state, since that is now part of what this class offers.

Take a worked example. The layout's drawable state is state_focused followed by state_enabled, the button's is state_enabled, and the tint list maps state_focused to blue with gray as its default. The merged array is three entries long: state_focused, state_enabled, state_enabled. getColorForState finds the focused spec and returns blue. That is what the current lines give, and the new method returns the same blue, which both tint methods then wrap with ColorStateList.valueOf as before. If the layout loses focus, its state is just state_enabled, the merged array has two entries, and both the old and the new code give gray.

For a stateless tint, applyIconTint still goes to its else branch and calls setTintList with the list itself. applyIconStateTint still does nothing. The new public method, if a caller uses it, returns the list's color for whatever the merged state happens to be. Nothing in the mutate logic, the reinstall checks or the tint mode handling changes.

Nothing else in the class has to change. scaleTypeOf and updateClickable do not touch drawable state. No new import is needed either, because Arrays is already imported and remains in use inside the helper. The helper stays private so the class gains only one new public entry point, and the merged array is not exposed for callers to hold on to and misread later.

A test should pin down three things. First, with a layout in a focused state and a button without it, the new method returns the focused color. Second, after applyIconTint and after applyIconStateTint, the button's drawable is tinted with exactly the color the new method reports. Third, a stateful spec that only the button's state satisfies still wins, which shows the button's states are really part of the merged array. A stateless list passed to applyIconStateTint should still leave the drawable's tint untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the icon buttons inside a TextInputLayout. They tint an icon so its color follows
- * both the layout's and the button's drawable state, map a stored integer to an ImageView scale
+ * both the layout's and the button's drawable state, resolve the color such a tint gives for the
+ * current state so other drawing can match the icon, map a stored integer to an ImageView scale
  * type, and keep a button's focus, click and accessibility flags in step with the listeners
  * attached to it.
  */
@@ -26,16 +27,10 @@
             // other drawables loaded from the same resource.
             drawable = drawable.mutate();
             if (tintList != null && tintList.isStateful()) {
-                // The parent's states come first and the button's follow in one array. A stateful
-                // tint is resolved once against this merged state and applied as a single fixed
-                // color, so a focus or error state on the layout colors the icon even if the
-                // button lacks that state.
-                int[] parentState = parent.getDrawableState();
-                int[] buttonState = button.getDrawableState();
-                int len = parentState.length;
-                int[] mergedState = Arrays.copyOf (parentState, parentState.length + buttonState.length);
-                System.arraycopy (buttonState, 0, mergedState, len, buttonState.length);
-                drawable.setTintList (ColorStateList.valueOf (tintList.getColorForState (mergedState, tintList.getDefaultColor())));
+                // A stateful tint is resolved once against the merged state of the parent and the
+                // button and applied as a single fixed color, so a focus or error state on the
+                // layout colors the icon even if the button lacks that state.
+                drawable.setTintList (ColorStateList.valueOf (resolveIconColor (parent, button, tintList)));
             } else {
                 drawable.setTintList (tintList);
             }
@@ -64,18 +59,30 @@
         Drawable drawable = button.getDrawable();
         // Nothing changes unless the button has a drawable and the tint is stateful; a stateless
         // tint is left alone.
-        if (button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-            int[] parentState = parent.getDrawableState();
-            int[] buttonState = button.getDrawableState();
-            int len = parentState.length;
-            int[] mergedState = Arrays.copyOf (parentState, parentState.length + buttonState.length);
-            System.arraycopy (buttonState, 0, mergedState, len, buttonState.length);
+        if (drawable != null && tintList != null && tintList.isStateful()) {
             // Unlike applyIconTint, the mutated drawable is always set back on the button, and the
             // tint mode is not touched.
             Drawable mutatedDrawable = drawable.mutate();
-            mutatedDrawable.setTintList (ColorStateList.valueOf (tintList.getColorForState (mergedState, tintList.getDefaultColor())));
+            mutatedDrawable.setTintList (ColorStateList.valueOf (resolveIconColor (parent, button, tintList)));
             button.setImageDrawable (mutatedDrawable);
         }
+    }
+
+    public static int resolveIconColor (TextInputLayout parent, CheckableImageButton button, ColorStateList tintList) {
+        // Gives the color that both tint methods put on the icon for the current states of the
+        // parent and the button. The tint list must not be null; a stateless list gives its one
+        // color whatever the state.
+        return tintList.getColorForState (mergedDrawableState (parent, button), tintList.getDefaultColor());
+    }
+
+    private static int[] mergedDrawableState (TextInputLayout parent, CheckableImageButton button) {
+        // The parent's states come first and the button's follow in one array, so a state set on
+        // either of them is matched by the tint.
+        int[] parentState = parent.getDrawableState();
+        int[] buttonState = button.getDrawableState();
+        int[] mergedState = Arrays.copyOf (parentState, parentState.length + buttonState.length);
+        System.arraycopy (buttonState, 0, mergedState, parentState.length, buttonState.length);
+        return mergedState;
     }
 
     public static void updateClickable (CheckableImageButton button, View.OnLongClickListener listener) {
